The activity tests check only two moments of the play button's life. The label reads "Buffering..." right after the click and "Pause" once the clock has moved a full second. Nothing shows that the label holds through the whole preparation delay rather than flipping early, or that a longer stream keeps it buffering for its own delay. The launcher test also checks only the action of the started service, not that it is addressed to the player service. Please cover these cases so regressions in the buffering display or the start intent are caught.

Today `playButtonDrivesPlayerAndFollowsItsState` registers a stream that prepares 1000 ms after `prepareAsync`. It opens the activity with `PlayerService.ACTION_MAIN`, starts the service through `Host.send`, and clicks the play button. It then checks the label twice: after a plain `idle()`, where the clock has not moved, and after `idleFor(Duration.ofSeconds(1))`. Between those two probes anything could happen. If the state poller or the prepared callback fired after 10 ms instead of 1000 ms, both assertions would still pass, because the second probe only looks once the whole second is gone. The test shows that the label reaches "Pause". It does not show that "Buffering..." lasts until preparation finishes.

The cheapest way to pin that down is to probe just short of the boundary. With `registerStream(1000)` and the clock untouched after the click, `idleFor(Duration.ofMillis(999))` runs only what is due within 999 ms, so preparation is still pending and the label must read "Buffering...". One more `idleFor(Duration.ofMillis(1))` reaches the 1000 ms mark. Preparation completes, playback starts, and the PLAY broadcast turns the label to "Pause". Under the present test a premature switch at, say, 500 ms goes unnoticed. Under the new one the 999 ms probe reads "Pause" and fails. I keep the preparing click followed by a clock-free `idle()`, exactly as the existing test does, so the buffering broadcast has run before the clock starts moving.

A second case uses a different delay, `registerStream(3000)`. If the service or the activity hard-coded a one-second assumption anywhere, the 1000 ms test alone would never reveal it. After `idleFor(Duration.ofSeconds(2))` the label must still be "Buffering...". After one more second it must be "Pause". Both new tests then press the button again and expect "Play", the same stopped state the existing test checks. Each ends with `service.onTaskRemoved(null)` so the poller thread does not outlive the test, matching the existing teardown.

Three tests would repeat the same four lines: looking up the play button, clicking it, handing the queued intent to the service, and running the main looper. I pull those into small private helpers: `openPlayer`, `press`, `idle` and `idleFor`. The existing test switches to them too, so all three read alike. The helpers wrap the very calls the test already makes, `play.performClick()` followed by `Host.deliver(service)`, and `shadowOf(Looper.getMainLooper())` with `idle` or `idleFor`. Behaviour and order stay identical, and the existing comments keep their places.

I considered parameterising one test over the delay instead of writing two. JUnit 4 parameterisation with the Robolectric runner needs a different runner setup, and that is too much machinery for two cases. The two cases also probe different boundaries, the 1 ms edge and a whole-seconds delay. Separate methods with descriptive names make a failure point straight at the broken expectation.

For the launcher, `launcherStartsPlayerAndShowsHistory` asserts only `PlayerService.INTENT_START` as the action of the next started service. A start intent that carried the right action but no component, or pointed at another service, would pass. Since background service starts must be explicit, the intent is probably built with the `PlayerService` class. I add an assertion that its component class name equals `PlayerService.class.getName()`. To do that I keep the polled intent in a local instead of calling `nextStartedService()` inline, because each call consumes one entry from the queue.

Edge cases. Because `@Before` resets `ConfigSingleton`, each new test starts without a carried-over player or listener, so the buffering state cannot leak between them. The new tests assume a stream registered through `Host.registerStream` applies to the next preparation in the same way as in the existing test. That is probably how `Host` wires it up, since the existing test relies on it. I do not wrap teardown in try/finally. The existing test does not, and changing the teardown style is outside this task.

No production code changes and no existing assertion is loosened. The launcher test gains a check, and the existing play test keeps the same three label assertions at the same clock points. It now reaches them through the helpers.

The new tests pin three things. The label is "Buffering..." at 999 ms and "Pause" at 1000 ms for a one-second stream. It is "Buffering..." at 2 s and "Pause" at 3 s for a three-second stream. Stopping returns it to "Play" in both cases. The launcher start intent is addressed to the player service.

@@ -42,10 +42,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    private TextView openPlayer() {
+        return open(new Intent(PlayerService.ACTION_MAIN)).findViewById(R.id.playBtn);
+    }
+
+    // Clicks the play button and hands the queued service intent to the running service.
+    private static void press(TextView play, PlayerService service) {
+        play.performClick();
+        Host.deliver(service);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void launcherStartsPlayerAndShowsHistory() {
         MainActivity activity = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(PlayerService.INTENT_START, nextStartedService().getAction());
+        Intent started = nextStartedService();
+        assertEquals(PlayerService.INTENT_START, started.getAction());
+        // The start must be addressed to PlayerService itself, not left to intent resolution.
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SongHistoryContentFragment);
     }
 
@@ -62,26 +83,64 @@
         // The stream prepares 1000 ms after prepareAsync, leaving a window in which the label
         // reads Buffering....
         Host.registerStream(1000);
-        TextView play = open(new Intent(PlayerService.ACTION_MAIN)).findViewById(R.id.playBtn);
+        TextView play = openPlayer();
         // Starts the service by hand, so the click below finds it already created.
         PlayerService service = Host.send(null, PlayerService.INTENT_START);
 
-        play.performClick();
-        Host.deliver(service);
+        press(play, service);
         // idle runs the buffering broadcast without advancing the clock, so preparation is still
         // 1000 ms away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Buffering...", play.getText().toString());
         // Moving the clock 1 s completes preparation; playback starts and the PLAY broadcast turns
         // the label to Pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("Pause", play.getText().toString());
 
-        play.performClick();
-        Host.deliver(service);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(play, service);
+        idle();
         assertEquals("Play", play.getText().toString());
         // Tears the service down so its poller thread does not outlive the test.
         service.onTaskRemoved(null);
     }
+
+    @Test
+    public void labelStaysBufferingUntilStreamIsPrepared() {
+        Host.registerStream(1000);
+        TextView play = openPlayer();
+        PlayerService service = Host.send(null, PlayerService.INTENT_START);
+
+        press(play, service);
+        idle();
+        // One millisecond short of preparation the label must still read Buffering....
+        idleFor(Duration.ofMillis(999));
+        assertEquals("Buffering...", play.getText().toString());
+        idleFor(Duration.ofMillis(1));
+        assertEquals("Pause", play.getText().toString());
+
+        press(play, service);
+        idle();
+        assertEquals("Play", play.getText().toString());
+        service.onTaskRemoved(null);
+    }
+
+    @Test
+    public void slowerStreamKeepsBufferingForItsWholeDelay() {
+        // A 3000 ms stream must not be treated as ready after the one second the other tests use.
+        Host.registerStream(3000);
+        TextView play = openPlayer();
+        PlayerService service = Host.send(null, PlayerService.INTENT_START);
+
+        press(play, service);
+        idle();
+        idleFor(Duration.ofSeconds(2));
+        assertEquals("Buffering...", play.getText().toString());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("Pause", play.getText().toString());
+
+        press(play, service);
+        idle();
+        assertEquals("Play", play.getText().toString());
+        service.onTaskRemoved(null);
+    }
 }
